Photos in a profile's data arrive as a list of string lists that callers read by position, and the whole list is null when the response has no photos. Today the only way in is the raw list, so every caller has to check for null and check both indexes itself, or it gets a NullPointerException or an IndexOutOfBoundsException. Profiles with no photos, or with short photo entries, are normal. The model should offer safe, read-only access to the photo count, to a single photo, to a single value, and to one position across all photos.

The class is a Gson model. Gson fills its fields by reflection, guided by the `@SerializedName` and `@Expose` annotations. The `foto` field is declared as `List<List<String>>` and starts as null. Its own comment says each photo is a list of strings read by position, and that the whole list is null when the key is absent. The only access is the plain pair `getFoto` and `setFoto`, which hand the raw structure straight to callers.

That raw access is where the trouble lies. A caller that wants, say, the second string of the first photo has to write `getFoto().get(0).get(1)`. That expression can fail in three ways. `getFoto()` can be null, giving a NullPointerException. The outer list can be shorter than expected, and so can the inner list, each giving an IndexOutOfBoundsException. Gson can also leave a null element inside the outer list if the JSON holds a `null` there. None of these cases is exotic for a profile payload: a profile with no photos probably just omits the key. Every caller has to repeat the same guards, and any caller that forgets will crash on an ordinary response.

What I want is a small set of read helpers on the model itself. They should answer the questions callers actually ask, and treat "absent" and "out of range" as normal outcomes rather than exceptions. The helpers are a count of photos, a presence check, one photo as a list, one value by photo index and position, and one position taken across every photo. The last one covers the common case of collecting one kind of value, such as the first string of each photo, into a flat list.

I keep the existing field, getter, setter and constructor exactly as they are. Gson binds to the field, so the stored format and parsing do not change. Anyone already calling `getFoto()` still gets the same raw list, or null, as before. I add no new field, so the helpers cannot affect what Gson reads. Gson works with fields, not methods, so a method named `getFotoCount` or `hasFoto` is invisible to it.

One option the code invites is to initialise `foto` to an empty list instead of null. That would remove the null check, but it changes what `getFoto()` returns when the key is missing. Callers may be telling "absent" apart from "empty" by testing for null. The field comment also documents the null. So I leave the field's null behaviour alone and put the tolerance in the new methods. I also avoid overloading `getFoto` with an int parameter. A bare `getFoto(0)` next to `getFoto()` reads too much like the raw getter, so the single-photo accessor is `getFotoAt`.

`getFotoCount` returns 0 when `foto` is null and `foto.size()` otherwise. `hasFoto` is simply `getFotoCount() > 0`. `getFotoAt(int index)` returns `Collections.emptyList()` for a negative index, for an index at or beyond the count, or when the stored element is null. Otherwise it returns `Collections.unmodifiableList(entry)`. The view is read-only so that a caller using the helper cannot quietly change the parsed data. That seems right for a model that the raw setter is supposed to own. Because the count is 0 for a null list, the range check alone covers the absent key, and no separate null branch is needed.

`getFotoValue(int index, int position)` builds on `getFotoAt`. It gets the photo, which is never null, and returns null when `position` is negative or not below that photo's size. Otherwise it returns the string at that position. Returning null rather than throwing fits the rest of the class, where every missing value already shows up as a null field.

`getFotoValues(int position)` allocates an `ArrayList<String>` sized to the count and adds `getFotoValue(i, position)` for each photo in order. I keep a null for photos that are too short instead of skipping them. That way the result always has exactly one element per photo, and index i in the result still matches photo i. A caller that wants only the non-null values can filter. A caller that needs the alignment could not rebuild it if I dropped entries. The method returns a fresh list, so the caller may change it freely.

Take a concrete input. Say the JSON gives `foto` as [["a","b"],["c"]]. Today, `getFoto().get(1).get(1)` throws IndexOutOfBoundsException, because the second photo has only one element. With the helpers, `getFotoValue(1, 1)` returns null and `getFotoValue(0, 1)` returns "b". `getFotoValues(0)` gives ["a","c"], and `getFotoValues(1)` gives ["b", null]. `getFotoCount()` is 2 and `hasFoto()` is true.

Now the second input, a response with no `foto` key. The field stays null, and today any `getFoto().size()` or `getFoto().get(0)` throws NullPointerException. With the helpers, `getFotoCount()` is 0 and `hasFoto()` is false. `getFotoAt(0)` is an empty list and `getFotoValue(0, 0)` is null. `getFotoValues(0)` is an empty list. `getFoto()` itself still returns null, exactly as before.

Some edge cases need care. A negative index or position must not reach `List.get`, so both checks test `< 0` explicitly. An inner null element is handled in `getFotoAt`, so the other two helpers inherit that safety. An inner list may itself contain a JSON null; `getFotoValue` passes that through as null, which looks the same as out of range. That is acceptable, since callers treat both as "no value". The helpers read the field at call time. After `setFoto` they reflect the new list, and they need no extra state.

The supporting changes are small. `java.util.Collections` and `java.util.ArrayList` have to be imported next to the existing `java.util.List` import. The field comment on `foto` should mention that the accessors treat an absent list like an empty one and give null or an empty list instead of throwing. The class header comment should say that photos can be read safely by position. The existing text about the list being null when absent stays, because it is still true of the field and of `getFoto()`.

A test should pin down the behaviour in both examples: the null-field case, and a list with uneven inner lengths. It should cover negative and too-large indexes for both `getFotoAt` and `getFotoValue`, and an outer list holding a null element. It should check that `getFotoValues` keeps one entry per photo with nulls in place. It should also check that the list from `getFotoAt` rejects `add`, and that `getFoto()` still returns null when the key is absent. A round trip through Gson would confirm that none of the new methods adds anything to the serialized output.

@@ -1,13 +1,16 @@
 /*
  * Gson model of a profile's data section: user info, an online flag, gifts, stats, private stats,
  * photos, other info and an about block. Typed sections map to their own classes, and the rest are
- * kept as loose JSON values or nested string lists.
+ * kept as loose JSON values or nested string lists. Photos can also be read safely by index and
+ * position through the photo accessors.
  */
 package lt.tallatix.klientas.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataMy {
@@ -36,7 +39,8 @@
     private List<Object> privateStats = null;
     /**
      * Each photo is a list of strings read by position, and the whole list is null when the key is
-     * absent.
+     * absent. The photo accessors treat an absent list like an empty one and return null or an
+     * empty list instead of throwing for an index or position that is out of range.
      */
     @SerializedName("foto")
     @Expose
@@ -118,6 +122,60 @@
         this.foto = foto;
     }
 
+    /**
+     * Returns the number of photos, or 0 when the foto key was absent.
+     */
+    public int getFotoCount() {
+        return foto == null ? 0 : foto.size();
+    }
+
+    /**
+     * Returns true when at least one photo is present.
+     */
+    public boolean hasFoto() {
+        return getFotoCount() > 0;
+    }
+
+    /**
+     * Returns a read-only view of the photo at the given index, or an empty list when the index is
+     * out of range or the photo itself is null.
+     */
+    public List<String> getFotoAt(int index) {
+        if (index < 0 || index >= getFotoCount()) {
+            return Collections.emptyList();
+        }
+        List<String> entry = foto.get(index);
+        if (entry == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entry);
+    }
+
+    /**
+     * Returns the value at the given position of the photo at the given index, or null when the
+     * index or the position is out of range.
+     */
+    public String getFotoValue(int index, int position) {
+        List<String> entry = getFotoAt(index);
+        if (position < 0 || position >= entry.size()) {
+            return null;
+        }
+        return entry.get(position);
+    }
+
+    /**
+     * Returns the value at the given position for every photo, in photo order. A photo that is too
+     * short contributes null, so the result always has one element per photo.
+     */
+    public List<String> getFotoValues(int position) {
+        int count = getFotoCount();
+        List<String> values = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(getFotoValue(i, position));
+        }
+        return values;
+    }
+
     public OtherInfo getOtherInfo() {
         return otherInfo;
     }
